Any position jump over four blocks is eased, however large it is. A respawn, dimension change or long-range teleport hundreds of blocks away makes the camera sweep through the world for many frames. Very large jumps should snap instead, and so should several jumps that add up to a large distance.

Today `tick` compares the distance between the current and last position against a fixed 4.0. Anything above that adds `lastPlayerPos - currentPos` into `offset`, and `getOffset` then decays that offset frame by frame. There is no upper bound. A jump from (0, 64, 0) to (1000, 64, 0) gives an offset of (-1000, 0, 0). The camera first renders 1000 blocks back and then glides across, passing through terrain and unloaded chunks. With smoothness 0.5 the offset halves per call, and it takes seventeen calls before the squared length drops under 0.0001 and snaps. At small smoothness values it takes far longer. The cause is that the code cannot tell a short hop it should ease from a teleport it should not.

I want a second threshold above which the jump counts as a teleport. For such a jump any pending offset is dropped, so the camera sits at the new position at once. I also name the existing 4.0 as a constant next to it, so the two bounds sit side by side. One alternative is to shrink the offset to the maximum length instead of dropping it. That would still glide through terrain for 64 blocks after a long teleport, so clearing it is the cleaner behaviour. `offset` accumulates across jumps, so several jumps of 40 blocks in quick succession could still build an offset of 120. After adding, I therefore also compare the accumulated offset, using the same `method_1027` squared length the file already uses, against the maximum squared. If it is too large, I drop it as well.

Examples: a jump of 10 blocks along x still produces an offset of (-10, 0, 0), exactly as before. A jump of 1000 blocks now leaves `offset` at `class_243.field_1353`, so `getOffset` takes its early return and the camera does not move away from the player. A jump of exactly 64 is still eased, because the condition is strictly greater than. `lastPlayerPos` is still updated in every case, so the next tick measures from the new position. The comment above the branch has to describe both cases now.

A test should tick at the origin and then 100 blocks away, and check that the offset is zero. A 10-block jump should still yield a non-zero offset. Two consecutive 40-block jumps should end with the offset cleared.

@@ -15,6 +15,11 @@
     private class_243 lastPlayerPos = null;
     private float currentF5Dist = 0.0f;
 
+    // Jumps longer than SMOOTH_MIN_JUMP are eased; jumps (or accumulated offsets) longer than
+    // SMOOTH_MAX_JUMP are treated as teleports and snap immediately.
+    private static final double SMOOTH_MIN_JUMP = 4.0;
+    private static final double SMOOTH_MAX_JUMP = 64.0;
+
     public static SmoothCameraController INSTANCE;
 
     public SmoothCameraController() {
@@ -29,11 +34,20 @@
         if (lastPlayerPos != null) {
             double dist = currentPos.method_1022(lastPlayerPos);
 
-            // On a large jump, keep the camera at the old position and ease it towards the new one
-            if (dist > 4.0) {
-                // The difference is added into the existing offset, so a second jump before the
-                // first has decayed builds on what is left.
+            // On a teleport-sized jump, drop any pending offset so the camera snaps to the new
+            // position instead of sweeping through everything in between.
+            if (dist > SMOOTH_MAX_JUMP) {
+                offset = class_243.field_1353;
+            } else if (dist > SMOOTH_MIN_JUMP) {
+                // On a large jump, keep the camera at the old position and ease it towards the new
+                // one. The difference is added into the existing offset, so a second jump before
+                // the first has decayed builds on what is left.
                 offset = offset.method_1019(lastPlayerPos.method_1020(currentPos));
+
+                // Several jumps in a row can add up past the teleport limit; snap in that case too.
+                if (offset.method_1027() > SMOOTH_MAX_JUMP * SMOOTH_MAX_JUMP) {
+                    offset = class_243.field_1353;
+                }
             }
         }
 
